The helpers here only turn the small integer codes into names: event type, layer type, source, transport, and header or body. Nothing turns a name back into its code. Code that reads one of these names from a string has to repeat the tables by hand, and those copies can drift from the originals.

Each of the five mappings should also work in reverse. The match should be exact. Any string that is not one of the names should give a single agreed code that no real code uses, and it should never throw.

Today the class holds five code-to-name mappings. Each one is a short chain of integer comparisons. eventTypeName gives "IAM" for 1 and "NOTIFICATION" for 2, and the literal "null" for anything else. layerTypeName is a switch from 1 to 7 over "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT" and "UNKNOWN", with "null" as the default. headerOrBodyName is a nested ternary giving "HEADER", "BODY" or "null". sourceName and transportName do not fall back to "null". For a code they do not know they run throw null, which raises a NullPointerException.

All five go in one direction only. A string such as "SHAPE" or "https" can come in from stored state, a payload or a log line, and the class cannot answer which code it stands for. A caller has to write its own chain of equals checks, and that chain holds a second copy of each table. If a name in the forward method changes, the copy stays wrong and nothing flags it. The place that knows the names should also answer the reverse question.

I want one reverse method next to each forward method, so that both directions of a table sit together and are read together. They take a String and return an int, which matches the forward methods taking an int and returning a String. Every valid code in these tables starts at 1. The event type, source and header/body tables use 1 and 2, transport uses 1 to 3, and layer type uses 1 to 7. That leaves 0 free in all five, so I use 0 as the shared "no such name" result. I give it a public constant so callers compare against a name rather than a bare 0.

The constant needs a careful name. My first idea was something like UNKNOWN_CODE. But layerTypeName already maps code 7 to the name "UNKNOWN", and layerTypeCode("UNKNOWN") must return 7. A constant called UNKNOWN_CODE with the value 0 next to that would invite exactly the mix-up this work is meant to stop. NO_CODE says "there is no code for this string" and does not clash with any name in the tables.

I also considered making the reverse methods throw for names they do not know. That would copy what sourceName and transportName do. I prefer the sentinel for all five. The reverse direction parses text from outside, and a bad value there is normal, not a programming error. A caller should be able to branch on it without a try block. Mimicking throw null would also give a NullPointerException with no message, which helps nobody. One rule for all five methods is easier to remember than two. The forward methods keep their current behaviour, including the throws, so nothing a caller gets today changes.

To match the names, the code could switch on strings. A switch on a String throws NullPointerException when the value is null, though. Putting the literal first, as in "IAM".equals(str), treats a null reference as just another string that does not match, so it falls through to NO_CODE. It also fits the file's style: the forward methods are mostly plain if chains with early returns, and the reverse methods read the same way.

Another option is to build the reverse table from the forward method: loop over codes, call layerTypeName(i), and compare. That would keep the two directions in sync on its own, but it has problems. The loop bounds would still be hard-coded, so it does not really remove the duplication. For sourceName and transportName the loop would have to stay strictly inside the valid range, or it would hit throw null. The forward methods also return "null" for unnamed codes, so a naive loop over a wider range would map the string "null" to whatever unnamed code it reached first. Writing out the few names directly is shorter and has none of these traps.

The case rule matters most for the layer table. Matching is exact and case-sensitive. layerTypeName(4) is "NULL" in upper case, while the fallback for an unnamed layer code is "null" in lower case. Exact matching keeps them apart: layerTypeCode("NULL") gives 4 and layerTypeCode("null") gives NO_CODE. A case-insensitive match would turn the fallback text back into a real layer code, which is wrong. For consistency I keep the same exact rule for the lower-case tables too, so transportCode("HTTP") gives NO_CODE, not 3. A caller who wants looser matching can normalise first.

Some examples. Today eventTypeName(1) is "IAM". With the new method, eventTypeCode("IAM") is 1, and eventTypeCode(eventTypeName(9)) is eventTypeCode("null"), which is NO_CODE, 0. For transport, transportName(2) is "https" and transportCode("https") is 2. transportCode("ftp") gives 0, where transportName(4) today raises NullPointerException. For headers, headerOrBodyName(2) is "BODY" and headerOrBodyCode("BODY") is 2.

"http" and "https" need no special care, because equals compares whole strings and neither name can match the other. Leading or trailing whitespace is not trimmed. " iam" gives NO_CODE, which fits the exact-match rule.

Besides the five methods and the constant, the top-of-file comment says the helpers turn codes into names. I extend that sentence so it also covers the reverse lookups. Each new method gets a short Javadoc in the same tone as its neighbours. The Javadoc states the exact mapping and what happens with "null" and with a null reference. None of the existing comments becomes false, since the forward methods do not change.

Callers keep working as before. The only outside use I know of is concatBoolean, which is untouched. Every new member is additive and public static, like the rest of the class. The constructor and the invoke override stay as they are.

A test should pin down the round trip for every valid code of each table: xCode(xName(i)) == i for i from 1 up to the table's last code. It should check that the "null" fallback of eventTypeName, layerTypeName and headerOrBodyName maps to NO_CODE. It should check "NULL" against "null" for layers, a case-changed name such as "Https", an empty string, and a null reference, which must return NO_CODE without throwing. It should also assert that NO_CODE is 0 and that no forward table uses 0, so a later code added at 0 would be caught.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn small integer codes into fixed names, do float arithmetic and build
- * strings, plus a method that supplies a main dispatcher factory as a service iterator. The
+ * Static helpers that turn small integer codes into fixed names and, for each such mapping, turn
+ * those names back into their codes; they also do float arithmetic and build strings, plus a
+ * method that supplies a main dispatcher factory as a service iterator. The
  * instance itself takes constructor arguments it does not keep.
  */
 package app.animation;
@@ -11,6 +12,12 @@
 import java.util.ServiceConfigurationError;
 
 public final class EnumNames implements m6.k_2.a_2 {
+    /**
+     * Returned by the name-to-code lookups for any string that is not one of the known names. No
+     * mapping in this class uses 0 as a real code.
+     */
+    public static final int NO_CODE = 0;
+
     public EnumNames(int i, long j, p6.b_2.a_2 a) {
     }
 
@@ -25,6 +32,20 @@
             return "null";
         }
         return "NOTIFICATION";
+    }
+
+    /**
+     * Reverse of eventTypeName: IAM gives 1 and NOTIFICATION gives 2. The match is exact and
+     * case-sensitive; any other string, including "null" or a null reference, gives NO_CODE.
+     */
+    public static int eventTypeCode(String str) {
+        if ("IAM".equals(str)) {
+            return 1;
+        }
+        if ("NOTIFICATION".equals(str)) {
+            return 2;
+        }
+        return NO_CODE;
     }
 
     /**
@@ -59,6 +80,36 @@
     }
 
     /**
+     * Reverse of layerTypeName: PRE_COMP through UNKNOWN give 1 to 7. The match is exact, so "NULL"
+     * gives 4 while the lower-case "null" returned for unnamed codes gives NO_CODE, as does any other
+     * string or a null reference.
+     */
+    public static int layerTypeCode(String str) {
+        if ("PRE_COMP".equals(str)) {
+            return 1;
+        }
+        if ("SOLID".equals(str)) {
+            return 2;
+        }
+        if ("IMAGE".equals(str)) {
+            return 3;
+        }
+        if ("NULL".equals(str)) {
+            return 4;
+        }
+        if ("SHAPE".equals(str)) {
+            return 5;
+        }
+        if ("TEXT".equals(str)) {
+            return 6;
+        }
+        if ("UNKNOWN".equals(str)) {
+            return 7;
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Any Throwable raised while building the one-element iterator is rethrown as
      * ServiceConfigurationError, keeping it as the cause.
      */
@@ -84,6 +135,20 @@
     }
 
     /**
+     * Reverse of sourceName: iam gives 1 and notification gives 2. Unlike sourceName this never
+     * throws; any other string or a null reference gives NO_CODE.
+     */
+    public static int sourceCode(String str) {
+        if ("iam".equals(str)) {
+            return 1;
+        }
+        if ("notification".equals(str)) {
+            return 2;
+        }
+        return NO_CODE;
+    }
+
+    /**
      * 1 is data, 2 is https and 3 is http; any other code raises NullPointerException.
      */
     public static String transportName(int i) {
@@ -99,6 +164,23 @@
         return "https";
     }
 
+    /**
+     * Reverse of transportName: data gives 1, https gives 2 and http gives 3. The match is exact and
+     * case-sensitive and never throws; any other string or a null reference gives NO_CODE.
+     */
+    public static int transportCode(String str) {
+        if ("data".equals(str)) {
+            return 1;
+        }
+        if ("https".equals(str)) {
+            return 2;
+        }
+        if ("http".equals(str)) {
+            return 3;
+        }
+        return NO_CODE;
+    }
+
     @Override
     public void invoke(Object obj) {
         ((p6.b_2) obj).getClass();
@@ -109,6 +191,20 @@
      */
     public static String headerOrBodyName(int i) {
         return i != 1 ? i != 2 ? "null" : "BODY" : "HEADER";
+    }
+
+    /**
+     * Reverse of headerOrBodyName: HEADER gives 1 and BODY gives 2; anything else, including "null"
+     * or a null reference, gives NO_CODE.
+     */
+    public static int headerOrBodyCode(String str) {
+        if ("HEADER".equals(str)) {
+            return 1;
+        }
+        if ("BODY".equals(str)) {
+            return 2;
+        }
+        return NO_CODE;
     }
 
     /**
